On the player ranking page there is no way to find anyone except by scrolling the whole list, and the pinned "SENİN SIRAN" row tells players their rank without leading them to their place in the list. Let players narrow the loaded rows by typing part of a name, ignoring case, with a quick way to clear it and a clear message when nothing matches. Tapping the pinned row should bring the player's own row into view whenever it is in the list, even during a search. The list may give up some height so everything still fits.

The ranking body in PlayerRankingPage is one scrolling Column that draws a RankLine for every entry in r.rows, with the player's own rank in a gold Row underneath. The only tool for locating somebody is a finger on the list. There is no filter, and nothing on the page moves the scroll position for the player.

The pinned Row shows where the gap is. It computes meListed, which says whether the player's own entry is among the loaded rows, and then never uses it. The Row has no click handler, so someone who reads "#58" there still has to count down to their own line. The value the page needs to offer a jump is already worked out and then ignored.

I treat both as one need, which is finding a player in this list. A name search answers it for other people and a tap on the pinned row answers it for oneself. The two also interact, because a search can hide the player's own row at the moment they tap. Designing them together lets me settle that case directly instead of leaving a tap that does nothing.

For the search I filter r.rows in the page. The rows are already here, so each keystroke can narrow them at once and no request is needed. The limit is that only loaded rows are searched. The caption prints r.total separately from the rows, so the world may well hold more players than the list does. For that reason the empty-result text says that nobody in the list matches, and does not claim that the player does not exist.

Matching is a contains test with ignoreCase on the trimmed query. Take rows named Kara_Kurt, Demir42 and kurtbey. Today all three are always drawn. With " KURT " typed, the needle becomes "KURT" and the page draws Kara_Kurt and kurtbey, in their original order. The filter hands back the same RankRow objects and builds no new ones, so each row keeps the rank it came with and nobody is renumbered. A blank query returns the full list.

Turkish names make the comparison worth a second look. Lowercasing both sides with a fixed locale goes wrong somewhere, because dotted and dotless i follow different rules in different locales. The ignoreCase comparison works character by character, trying upper case and then lower case, so "ali" finds "ALİ" and a dotless ı also meets a plain i. It can match slightly too much, which suits a search box better than missing someone.

For the jump I need to scroll to a row, and the present Column with verticalScroll only understands pixel offsets. I could measure where each row lands and scroll to that, but it means layout callbacks on every line just to recover a number. LazyColumn addresses rows by index and comes from the foundation library the page already uses. It accepts the same heightIn cap and the same 4.dp spacing, and since that cap bounds its height, it asks no more of the surrounding layout than the scrolling Column does. It also composes only the rows near the viewport, which helps when the list is long.

The order of events on a tap matters. If the click handler clears the query and starts scrolling straight away, the scroll may begin while the list still holds the filtered rows. So the handler only sets query to empty and raises a counter. A LaunchedEffect keyed on that counter runs after the recomposition in which the full list is back. I prefer a counter to a boolean because dragging the list cancels the animation. A flag that is reset after the scroll would then stay set, and later taps would do nothing.

The target is one row above the player's own, so they also see who is directly ahead of them. With the own row at index 57 the list scrolls to 56. At index 0 the subtraction is clamped and the list goes to the top. When r.me exists but no row has me set, indexOfFirst gives -1. In that case the bar is not clickable and carries no "GÖSTER" label, so it looks and behaves as a plain rank display.

Scroll position needs care while typing too. Suppose the list is forty rows down when a letter is typed and forty-five rows match. Keeping the old index would open the results near their end. Wrapping rememberLazyListState in key(needle) gives each distinct search a fresh position at the top. Switching tabs leaves the needle alone, so by itself a tab change does not create a new list state.

I keep the query at page level, outside the branch that depends on r. If the ranking is briefly null while another tab loads, the typed name survives and applies to the new rows, which makes it easy to follow one player from tab to tab. The counter lives inside the branch together with its effect, so both start over if that branch is recreated. That way an old tap cannot fire again when a fresh ranking arrives.

The search field takes vertical room, and the list height comes from fixed deductions of 270 or 330 from the screen height. I raise each by 60, which is my estimate for the field plus its gap and should be checked on a device. A 640dp screen goes from 370dp of list to 310dp, and an 800dp screen from 470dp to 410dp. On a 360dp landscape screen the result would drop from 90dp to 30dp, so I add a floor of 120dp. That fits about two rows at ordinary text size, enough for the row above and the player's own.

The pinned bar moves into its own composable, because it now has two states and the page body is already long. It keeps the gold gradient, the border and the "SENİN SIRAN" title, and the page passes in the finished rank text. The search field is another small composable with a "SİL" button, disabled while there is nothing to clear. It is drawn only when r.rows has entries, so an empty ranking shows its existing message with no pointless input above it. The file's opening comment describes this page, so it has to mention the search and the tap.

A Compose test should pin down a few things: a query in a different case keeps the right rows in order, spaces alone leave the list whole, and an unmatched name shows the message while the pinned bar stays in place. The most valuable case puts the player's row deep in a long list, types a name that hides it, and taps the bar. The field should end up empty and the player's own row should be displayed. A companion case with no own row in the list should check that the bar offers no click.

@@ -4,8 +4,9 @@
  * shows an enter button or a create-character button, depending on the world's status and whether
  * the player already has a character there. Create opens a popup that collects a filtered nick.
  * RankingPage switches between ClanRankingList and PlayerRankingPage. PlayerRankingPage reloads
- * whenever the tab or the player's world changes, shows RankLine rows in a height-capped scroll
- * area, and pins the player's own rank below them.
+ * whenever the tab or the player's world changes, narrows the loaded rows by a typed name, shows
+ * them as RankLine in a height-capped list, and pins the player's own rank below; tapping that
+ * rank brings the player's own row into view.
  */
 package com.alvotia.app.ui
 
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -184,6 +187,9 @@
     // the current tab.
     LaunchedEffect(vm.rankTab, vm.me?.worldId) { vm.loadRanking(vm.rankTab) }
     val r = vm.ranking
+    // Held outside the loading branch, so a typed name survives a tab change and applies to the
+    // new rows.
+    var query by remember { mutableStateOf("") }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         GameTabs(RankTabs, vm.rankTab, { vm.rankTab = it })
         if (r == null) {
@@ -194,34 +200,79 @@
             if (r.rows.isEmpty())
                 Text(if (r.tab == "kills") "Bu hafta henüz öldürme yok." else "Henüz sıralama yok.",
                     color = C.muted, fontSize = 14.sp)
-            // Yalnız liste kayar, "sıran" satırı sabit kalır; yükseklik ekrandan sabit pay düşülerek bulunur.
-            val listH = (LocalConfiguration.current.screenHeightDp - if (LocalConfiguration.current.screenHeightDp < 700) 270 else 330).dp
-            Column(modifier = Modifier.fillMaxWidth().heightIn(max = listH).verticalScroll(rememberScrollState()),
+            if (r.rows.isNotEmpty()) RankSearchField(query) { query = it }
+            val needle = query.trim()
+            val shown = rowsNamed(r.rows, needle)
+            // Only the loaded rows are searched, so the text speaks of the list, not of the world.
+            if (shown.isEmpty() && r.rows.isNotEmpty())
+                Text("Listede \"$needle\" ile eşleşen oyuncu yok.", color = C.muted, fontSize = 14.sp)
+            // Yalnız liste kayar, arama kutusu ve "sıran" satırı sabit kalır; yükseklik ekrandan
+            // sabit pay düşülerek bulunur, kısa ekranda da en az 120 dp kalır.
+            val screenH = LocalConfiguration.current.screenHeightDp
+            val listH = (screenH - if (screenH < 700) 330 else 390).coerceAtLeast(120).dp
+            // Each distinct search gets its own scroll position, so its results start at the top.
+            val listState = key(needle) { rememberLazyListState() }
+            val myIndex = r.rows.indexOfFirst { it.me }
+            // Counts taps on the pinned rank. The effect runs after the recomposition that brings
+            // the full list back, and stops one row early to show who is directly ahead.
+            var jumps by remember { mutableStateOf(0) }
+            LaunchedEffect(jumps) {
+                if (jumps > 0 && myIndex >= 0)
+                    listState.animateScrollToItem((myIndex - 1).coerceAtLeast(0))
+            }
+            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = listH), state = listState,
                 verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Rows without an id never open a profile: the let skips them, and RankLine also
                 // disables their click.
-                for (row in r.rows) RankLine(row, r.tab) { row.id?.let { vm.openProfile(it) } }
-            }
-            // The player's own rank is drawn outside the scrolling column, so it stays visible
-            // however far the list is scrolled.
+                items(shown) { row -> RankLine(row, r.tab) { row.id?.let { vm.openProfile(it) } } }
+            }
+            // The player's own rank is drawn outside the scrolling list, so it stays visible
+            // however far the list is scrolled and whatever is searched.
             r.me?.let { me ->
-                val meListed = r.rows.any { it.me }
-                Row(modifier = Modifier.fillMaxWidth()
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(Brush.verticalGradient(listOf(Color(0xFF4A4020), Color(0xFF2A2210))))
-                    .border(2.dp, Color(0xFFF0C050), RoundedCornerShape(10.dp))
-                    .padding(10.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Text("SENİN SIRAN", Modifier.weight(1f),
-                        color = C.gold, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = display)
-                    Text("#${me.rank} • ${me.value} ${rankUnit(r.tab)}", color = C.text,
-                        fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                MyRankBar("#${me.rank} • ${me.value} ${rankUnit(r.tab)}", myIndex >= 0) {
+                    query = ""; jumps++
                 }
             } ?: run {
                 if (r.rows.isNotEmpty())
                     Text("Bu sekmede henüz sıralamada değilsin.", color = C.muted, fontSize = 12.sp)
             }
         }
+    }
+}
+
+/**
+ * Name search above the ranking; the button empties the field and is disabled while it is empty.
+ */
+@Composable
+private fun RankSearchField(query: String, onQuery: (String) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(Modifier.weight(1f)) {
+            GameField(query, { v -> onQuery(v) }, "Oyuncu ara", singleLine = true)
+        }
+        FancyButton("SİL", enabled = query.isNotEmpty(), modifier = Modifier.width(64.dp),
+            height = 40.dp, primary = false) { onQuery("") }
+    }
+}
+
+/**
+ * The player's own rank. It can be tapped, and says so, only when the player's row is in the list.
+ */
+@Composable
+private fun MyRankBar(rankText: String, listed: Boolean, onClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()
+        .clip(RoundedCornerShape(10.dp))
+        .clickable(enabled = listed, onClick = onClick)
+        .background(Brush.verticalGradient(listOf(Color(0xFF4A4020), Color(0xFF2A2210))))
+        .border(2.dp, Color(0xFFF0C050), RoundedCornerShape(10.dp))
+        .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("SENİN SIRAN", Modifier.weight(1f),
+            color = C.gold, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = display)
+        if (listed) Text("GÖSTER", color = C.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(rankText, color = C.text, fontSize = 15.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -259,6 +310,13 @@
 }
 
 /**
+ * The rows whose name contains the text in any letter case, in their given order; an empty text
+ * keeps them all.
+ */
+private fun rowsNamed(rows: List<RankRow>, needle: String) =
+    if (needle.isEmpty()) rows else rows.filter { it.name.contains(needle, ignoreCase = true) }
+
+/**
  * Achievement and arena tabs share the points unit; kills and any unknown tab fall back to the
  * kills unit.
  */
